An action carries the features and the target of the product it offers, but only as a raw list and a string. Any screen that wants to know whether the action fits the product it promotes has to dig through that untyped list itself. Please let callers ask the action directly whether its product has a given set of features, which of those features are absent, and whether it is for a given target with those features. Absent features should come back once each, in the order asked. Existing construction, comparison and printing must keep working as they do.

The action stores two facts that together describe the product on offer: subscriptionProductFeatures, a raw ArrayList, and subscriptionProductTarget, a String. Both are public final fields, and the class offers no question a caller can put to them. The header comment describes an immutable holder with equals, hashCode and toString, and nothing about using the product data. So anyone who needs to decide whether an action suits a particular product has to reach into an untyped list and write the comparison on the spot.

That is a small amount of code each time, but it is easy to write in slightly different ways. One caller may test a single feature, another may compare whole lists with equals and so depend on order and on there being no extras, and a third may forget the target altogether. The meaning of "this action offers that product" belongs next to the data, so I want three questions on the class: which wanted features are absent, whether all wanted features are present, and whether the target matches as well.

For the first question I add findMissingProductFeatures, which walks the wanted collection and gathers every entry the stored list does not contain. It also checks the result before adding, so a feature asked for twice is listed once, and the order is that of the request. It returns a fresh ArrayList, so a caller can sort or trim the result without touching the action. hasProductFeatures is the plain yes or no and delegates to containsAll. matchesProduct compares the target first and then asks hasProductFeatures.

Take an action whose target is "family" and whose features are "music" and "books", and a caller that wants "video", "music" and "video" again. Today the caller gets the raw list back and must work out the answer alone; comparing that list with the wanted one by equals gives false but does not say why. With the new methods, findMissingProductFeatures returns a list holding just "video", hasProductFeatures returns false, and matchesProduct with "family" returns false too. If the same caller wants only "books", the missing list is empty and both yes or no answers are true, although a whole-list equals would still say false because "music" is extra. With "books" and the target "single", matchesProduct is false because the targets differ.

I considered giving the field a type parameter instead, which would make the list nicer to read. I leave it alone because the element type is not stated at the declaration, and SubscriptionWidgetJsonParser passes its parsed list straight into the constructor. Guessing the type could break that call. For the same reason the new parameters are Collection<?>, and the missing features come back as ArrayList<Object>. The cost is that a caller who passes text where the list holds enum constants finds everything missing rather than getting a compile error, so the method comment says that entries are compared by their own equals.

The edge cases need a clear rule. An empty wanted collection asks for nothing, so nothing is missing and hasProductFeatures is true; matchesProduct then depends on the target alone. The target comparison goes through Intrinsics.areEqual, which treats two nulls as equal, so an action without a target matches only a request with a null target. I do not want null to act as a wildcard, because an action with no target would then claim to fit every product.

The feature list is already documented as having to be non-null for equals and hashCode to work. I keep that contract for the new questions instead of treating a null list as an empty one, since a silent "everything is missing" would hide a badly built action. That makes the present field comment incomplete, so it has to name the lookups as well. The constructor comment needs the same care: the list reference is stored as passed, so a later change to the caller's list also alters the answers given here, just as it alters equals, hashCode and toString.

Nothing that exists changes shape. The constructor keeps its eight parameters, the fields keep their names and types, and the parser and Action5, which folds the action's hashCode into its own, go on exactly as before. The only new dependency is java.util.Collection. Whether existing screens should move over to these questions is a separate matter, and those places still have to be checked one by one.

A test should pin down the order and the single listing of missing features, the empty request, extra features on the action not spoiling a match, and a differing target giving false even when all features are present. It should also cover a null target on both sides and on one side only. Finally, it should confirm that altering the returned list leaves subscriptionProductFeatures untouched, and that neither that list nor the wanted collection is modified by asking.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString each cover all eight fields in declaration order. Enum-typed
  * fields compare by identity, other nullable references through null-tolerant checks, and the
  * feature list through its own equals.
+ *
+ * The product on offer is described by the feature list and the target together; callers can ask
+ * which wanted features it lacks, whether it has them all, and whether it is for a given target.
  */
 package unnamed;
 
@@ -13,14 +16,16 @@
 import com.yandex.plus.core.graphql.type.SubscriptionWidgetType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class OnAction {
     public final BackgroundColors backgroundColors;
     public final boolean silent;
     public final SubscriptionButtonType subscriptionButtonType;
     /**
-     * Raw list of features; equals and hashCode read it without a null check, so it must be
-     * non-null for those calls to work.
+     * Raw list of features; equals, hashCode and the product lookups (findMissingProductFeatures,
+     * hasProductFeatures, matchesProduct) read it without a null check, so it must be non-null for
+     * those calls to work.
      */
     public final ArrayList subscriptionProductFeatures;
     public final String subscriptionProductTarget;
@@ -30,7 +35,8 @@
 
     /**
      * Every argument is stored as passed, including the feature list reference, so later changes
-     * to the caller's list show up in equals, hashCode and toString.
+     * to the caller's list show up in equals, hashCode and toString, and in the answers of the
+     * product lookups.
      */
     public OnAction(BackgroundColors backgroundColors, boolean silent, SubscriptionButtonType subscriptionButtonType, ArrayList subscriptionProductFeatures, String subscriptionProductTarget, SubscriptionPaymentMethod subscriptionPaymentMethod, SubscriptionWidgetType subscriptionWidgetType, AcquisitionPlatformSubscriptionProperties2 acquisitionPlatformSubscriptionProperties2) {
         this.backgroundColors = backgroundColors;
@@ -41,6 +47,38 @@
         this.subscriptionPaymentMethod = subscriptionPaymentMethod;
         this.subscriptionWidgetType = subscriptionWidgetType;
         this.acquisitionPlatformSubscriptionProperties = acquisitionPlatformSubscriptionProperties2;
+    }
+
+    /**
+     * Returns the wanted features that the product of this action lacks, each listed once and in
+     * the order in which wanted gives them. Entries are compared through their own equals, so they
+     * must be of the same type as those in the feature list. The result is a new list, empty when
+     * nothing is missing.
+     */
+    public final ArrayList<Object> findMissingProductFeatures(Collection<?> wanted) {
+        ArrayList<Object> missing = new ArrayList<>();
+        for (Object feature : wanted) {
+            if (!this.subscriptionProductFeatures.contains(feature) && !missing.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the product of this action has every wanted feature. Further features on the
+     * product do not matter, and an empty collection is always satisfied.
+     */
+    public final boolean hasProductFeatures(Collection<?> wanted) {
+        return this.subscriptionProductFeatures.containsAll(wanted);
+    }
+
+    /**
+     * Tells whether this action offers a product for the given target with every wanted feature.
+     * A null target is no wildcard: it matches only an action that has no target either.
+     */
+    public final boolean matchesProduct(String target, Collection<?> wanted) {
+        return Intrinsics.areEqual(this.subscriptionProductTarget, target) && hasProductFeatures(wanted);
     }
 
     @Override
